The two methods that print the 3 by 4 product grid, printMatrix and logMatrixReport, treat the separator as something that follows every number, so each row ends in a stray separator after its last number. It should only stand between numbers. Every row should end directly after its last number in both methods, with values, order and line breaks unchanged, so the output can be compared or split cleanly.

Both grid methods finish each pass of the inner loop the same way: they hand a one-character array, a builder and System.out to ImageCaptureHelper.printAppended, and nothing in that call except the number in the builder depends on the column. The comment on printMatrix says the array is the separator and the builder carries the number. The helper's body lives elsewhere, but from its name and arguments it probably appends the characters to the builder and prints the result. So a row gets as many separators as it has numbers, one more than it needs, and the spare one lands just before the System.out.println() that closes the row.

Take the last row, whose numbers are 3, 6, 9 and 12. Writing the separator as a space, which I take it to be, the present code prints "3 6 9 12 " with a space at the end. With the change it prints "3 6 9 12". The first row goes the same way, from "1 2 3 4 " to "1 2 3 4". This is hard to spot on a console, but it breaks an exact comparison with the expected text, and a split that keeps empty fields yields a fifth, empty one.

The remedy is to ask, at the point of printing, whether another column follows. If it does, the helper is called exactly as before; if not, the builder goes straight to System.out.print, since at that point it should hold only the number. I prefer this to handing the helper an empty array for the last column, because that would rest on how the helper treats an input it never gets from these two methods today. Trimming the finished row would mean collecting it first, which is a larger change for no gain. Printing the separator ahead of every number but the first would work too, but it reverses the order the helper seems built around.

I take the column limit from the row's own length instead of writing a 3, so the test keeps matching the table if its width ever changes. With four columns, indexes 0 to 2 keep the helper call and index 3 takes the plain print. The separator character is still worked out for the last column and then goes unused, which costs nothing worth restructuring the loop for. Both branches write to System.out, so the order of the output cannot change, and the println after each row stays where it is.

The comment on printMatrix says that every number goes to the helper, which stops being true, so it has to change as well, and the one on logMatrixReport should state the same rule. A test should capture standard output for each method and pin three lines, checking that each ends in the digit of its last number, 4, 8 and 12 in turn, and that three separators remain in each row. That second check guards against dropping one between numbers. Anything that reads this output and counts on the trailing character would notice the difference, and that is the intended effect.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Prints a 3 by 4 grid, one row per line, in which cell (row, col) holds (row+1)*(col+1); for
-	 * example, row 2 col 3 holds 3*4 = 12. Each number goes to ImageCaptureHelper.printAppended
-	 * together with a one-character separator and System.out.
+	 * example, row 2 col 3 holds 3*4 = 12. Each number except the last of its row goes to
+	 * ImageCaptureHelper.printAppended together with a one-character separator and System.out. The
+	 * last number is printed on its own, so no row ends in a separator.
 	 */
 	public void printMatrix(String alpha, long beta, String gamma, String delta) {
 		HashMap<String,String> epsilon = new HashMap<String,String>();
@@ -82,7 +83,12 @@
 					}
 					chars[position] = (char) code;
 				}
-				ImageCaptureHelper.printAppended(chars, builder, System.out);
+				// The separator only stands between cells, so the last cell goes without it.
+				if (iota < eta[theta].length - 1) {
+					ImageCaptureHelper.printAppended(chars, builder, System.out);
+				} else {
+					System.out.print(builder);
+				}
 			}
 			// Ends the row after its four cells, giving three output lines in all.
 			System.out.println();
@@ -245,8 +251,8 @@
 
 	/**
 	 * Logs one decoded line, then prints the same product grid as printMatrix, with the separator
-	 * built inline rather than in a one-pass loop. The two JarException objects are created but
-	 * not thrown.
+	 * built inline rather than in a one-pass loop. As there, the last number of a row is printed
+	 * without a separator. The two JarException objects are created but not thrown.
 	 */
 	public void logMatrixReport(double alpha, long beta, int gamma, String delta, int epsilon) {
 		JarException zeta = new JarException();
@@ -269,7 +275,12 @@
 					code = shifted + 33;
 				}
 				chars[0] = (char) code;
-				ImageCaptureHelper.printAppended(chars, builder, System.out);
+				// The separator only stands between cells, so the last cell goes without it.
+				if (lambda < iota[kappa].length - 1) {
+					ImageCaptureHelper.printAppended(chars, builder, System.out);
+				} else {
+					System.out.print(builder);
+				}
 			}
 			System.out.println();
 		}
